The tests for the message body formats repeat the same pair of checks for every format: read the callback URL, read the shown text, compare each. The shared-message bodies are also spelled out separator by separator each time, so the one field that matters in a case is hard to spot. When the check that loops over two message types fails, nothing says which type broke. Please remove this repetition so that each case reads as body, type and expected parts, and have a failure name the message type. Every body, expected value and check must stay.

Each format here is tested with the same two questions: which callback URL does MsgboxUtil.getCallbackUrl return for a body and a type, and which text does MsgboxUtil.getFormatedMessage return for the same body and type. The loop over two types asks both, the shared-message test asks both, and the broadcast test asks both. Every time the context, the body and the type are passed again, so the expected values, which are the real content of a case, sit between identical arguments.

The loop has a more practical weakness. It runs the same two assertEquals calls for two types with no message. If only the second type stops cutting at the vertical tab, the failure shows the expected and the actual string on a line that both types share. Whoever reads it has to debug or split the loop to learn which type is wrong. Since I am gathering the two comparisons in one place anyway, that is the natural spot to put the type into the assertion message, and all three tests gain it at once.

So I add assertCut, which takes the expected text, the expected callback URL, the body and the type. Expected values come first, as in assertEquals, and body and type follow in the order the two MsgboxUtil methods use. I could instead wrap each MsgboxUtil call in a small method that only hides the context, but that would leave the pairs of assertions repeated and the loop as silent as before. A table of cases run through a single parameterized test would go too far the other way: the broadcast and shared tests each have an extra check of their own, and their comments explain rules that belong beside particular bodies.

The second repetition is the shared body. It is written twice as text, separator, application id, separator, the command 0, separator and payload. The two bodies differ in text, in application id and in what follows the end-of-text mark, but the id is the point of the negative case, and it is buried among the separators. I add sharedBody, which takes the three varying fields and keeps the command fixed, because both bodies use 0. For the text Photo, the id ALBUMAPP9 and the payload id=42 with its end mark, the present concatenation and the new method give exactly the same string, and the expected callback stays null. With ALBUM01 and the longer payload, the expected text is still Photo for you and the expected callback is still id=42.

The negative case keeps its direct assertNull on getCallbackUrl. Today it says nothing about the text shown for a body whose id is too long, and I do not want to invent an expectation just to fit it into assertCut. The same holds for the two isCallbackUrlMessage checks in the broadcast test: they ask a different question and already stand on one line each, so they stay as they are.

One small thing does move. The shared-message test compares the text before the callback, while the other two compare the callback first. With one method there is one order, and I take callback first, as most of them do. This matters only if both values are wrong at once, because then the first reported mismatch in that test is the callback. Passing results do not depend on it, assuming the two MsgboxUtil methods keep no state between calls, which is probably so for methods that take all their input as arguments.

To see the gain, suppose the shared type, 303, wrongly returned the payload together with everything after the end mark. Today the failure compares id=42 with the longer string and leaves the type to be looked up from the line. Afterwards it opens with Callback URL for type 303 and then gives the same comparison. A wrong text is announced the same way, as Text for type 303. The helpers are private to the test class, and the methods under test are called with the same arguments as before, so the tests pin down the same behaviour of the parsers.

@@ -28,26 +28,37 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Checks the two parts a body of the given type is cut into; a failure names the type. */
+    private void assertCut(String text, String callbackUrl, String body, int type) {
+        assertEquals("Callback URL for type " + type,
+                callbackUrl, MsgboxUtil.getCallbackUrl(mContext, body, type));
+        assertEquals("Text for type " + type,
+                text, MsgboxUtil.getFormatedMessage(mContext, body, type));
+    }
+
+    /** A shared message body: the text, the application id, the command 0 and the payload. */
+    private static String sharedBody(String text, String appId, String payload) {
+        return text + GS + appId + GS + "0" + GS + payload;
+    }
+
     @Test
     public void callbackUrlStandsBeforeTheVerticalTab() {
         String body = "http://m.example.com/e\u000BYour coupon is ready";
 
         for (int type : new int[] { SKT_CALLBACK_URL, KT_CALLBACK_URL }) {
-            assertEquals("http://m.example.com/e", MsgboxUtil.getCallbackUrl(mContext, body, type));
-            assertEquals("Your coupon is ready", MsgboxUtil.getFormatedMessage(mContext, body, type));
+            assertCut("Your coupon is ready", "http://m.example.com/e", body, type);
         }
     }
 
     @Test
     public void sharedMessageIsCutIntoMessageAppCommandAndPayload() {
-        String body = "Photo for you" + GS + "ALBUM01" + GS + "0" + GS + "id=42\u0003rest";
+        String body = sharedBody("Photo for you", "ALBUM01", "id=42\u0003rest");
+        String longIdBody = sharedBody("Photo", "ALBUMAPP9", "id=42\u0003");
 
-        assertEquals("Photo for you", MsgboxUtil.getFormatedMessage(mContext, body, LGU_SHARED_SMS));
         // The payload up to the end-of-text mark is what the callback opens.
-        assertEquals("id=42", MsgboxUtil.getCallbackUrl(mContext, body, LGU_SHARED_SMS));
+        assertCut("Photo for you", "id=42", body, LGU_SHARED_SMS);
         // An application id over 8 characters makes it no shared message: no payload.
-        assertNull(MsgboxUtil.getCallbackUrl(mContext,
-                "Photo" + GS + "ALBUMAPP9" + GS + "0" + GS + "id=42\u0003", LGU_SHARED_SMS));
+        assertNull(MsgboxUtil.getCallbackUrl(mContext, longIdBody, LGU_SHARED_SMS));
     }
 
     @Test
@@ -55,10 +66,8 @@
         String body = "Live\r\n now" + GS + "http://tv.example.com/1";
 
         assertTrue(MsgboxUtil.isCallbackUrlMessage(mContext, LGU_BROADCAST, body));
-        assertEquals("http://tv.example.com/1",
-                MsgboxUtil.getCallbackUrl(mContext, body, LGU_BROADCAST));
         // Control characters are dropped from the text.
-        assertEquals("Live now", MsgboxUtil.getFormatedMessage(mContext, body, LGU_BROADCAST));
+        assertCut("Live now", "http://tv.example.com/1", body, LGU_BROADCAST);
         // Without a separator there is no URL, so no callback.
         assertFalse(MsgboxUtil.isCallbackUrlMessage(mContext, LGU_BROADCAST, "Just text"));
     }
